The padding of the attribute option chips is set in raw pixels, so the chips look different from one screen to the next. A one-character chip is wide and roomy on a low-density phone and cramped on a very dense one, and the tap area changes with it. Chip padding should keep the same physical proportions on every screen density. Screens with a density of 3 must look exactly as they do today. The rule that shorter titles get more side padding must stay as it is, including which titles count as one, two or three characters.

FlowAdapter ends each bind by choosing a padding from the title length: 80 on each side for one character, 70 for two, 60 for three and 50 for everything else, always with 20 above and below. These numbers go straight to setPadding, which takes pixels, and the comment above the chain says as much. Nothing between the constants and the view takes the screen into account, and that is the whole cause of the problem.

The effect is easy to work out. A one-character title gets 80 pixels per side on every device. At density 2 that is 40dp, at density 3 it is about 26.7dp, and at density 4 it is only 20dp. The same chip therefore has twice the side padding, in density-independent terms, on the first screen as on the last. The 20 pixels above and below drift in the same way, from 10dp down to 5dp, and the height of the tap target drifts with them.

I need a density at which today's numbers count as correct. The code does not name one, so I have to choose, and I take 3: it is a common phone density, and the numbers look reasonable there. Rounding each size to a whole dp value would be the more familiar form, but 80 pixels would become 27dp and come back as 81 at density 3. Keeping the existing numbers and scaling them by density over 3 leaves that screen untouched to the pixel, so the change shows only where the sizes are off today.

With the scaling in place, a one-character title at density 2 gets 80 * 2 / 3, which rounds to 53 pixels per side, and 13 above and below, where today it gets 80 and 20. At density 4 a two-character title gets 93 per side and 27 above and below instead of 70 and 20. At density 3 the results are 80, 70, 60, 50 and 20, the same as now.

The four branches differ only in one number, so wrapping every argument in a conversion would repeat the same call sixteen times. I would rather hold the side sizes in a small table ordered by title length and let the bind pick one entry. The scaled values can be worked out once in the constructor, since the context is already handed in there, and convert is left with a lookup and a single setPadding call. The constructor keeps its signature, so PopoConfigAdapter, which builds this adapter with a layout, the child list and a context, compiles as before.

The lookup has one trap. The present chain tests for exactly 1, 2 and 3, and its final else also catches an empty title, which gets 50 per side. A plain length minus one, capped at the end of the table, would ask for index -1 in that case and crash. The index therefore has to fall back to the last entry for zero as well as for four or more, and I want that spelled out next to the method, because it is easy to simplify away later.

Moving the density read into the constructor has two consequences. A null context would now fail when the adapter is created and not at the first bind, where the colour and drawable lookups need it anyway. The sizes also stay fixed for the life of the adapter; a density change normally recreates the activity and probably the adapter with it, so I accept that. If the hosting screen turns out to handle such changes itself, the read would have to move into the bind.

A test should build the adapter with contexts of density 2, 3 and 4 and check the padding after a bind for titles of zero, one, two, three and four characters. The density 3 cases should pin today's exact pixels, and the empty title should match the four-character one. The text, colours and state flags are set before the padding and take no part in this. What still needs a look on a real device is how chips wrap on low-density screens, since narrower chips probably let more of them fit on a row.

@@ -12,15 +12,31 @@
 import java.util.List;
 
 /**
- * Shows one attribute option chip. Its look follows the status of the child item.
+ * Shows one attribute option chip. Its look follows the status of the child item, and its padding
+ * follows the title length and the screen density.
  */
 class FlowAdapter extends BaseQuickAdapter<GoodsAttrbutModel.ListDataBean.ChildsBean, BaseViewHolder> {
 
+    // Screen density at which the padding sizes below are exact pixels.
+    private static final float REFERENCE_DENSITY = 3f;
+    // Left and right padding for titles of one, two and three characters, then for any other length.
+    private static final int[] HORIZONTAL_PADDING = {80, 70, 60, 50};
+    private static final int VERTICAL_PADDING = 20;
+
     private Context context;
+    // The padding sizes above, in pixels of the current screen.
+    private final int[] horizontalPadding;
+    private final int verticalPadding;
 
     public FlowAdapter(int layoutId, List<GoodsAttrbutModel.ListDataBean.ChildsBean> datas, Context context) {
         super(layoutId, datas);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        verticalPadding = scalePadding(VERTICAL_PADDING, density);
+        horizontalPadding = new int[HORIZONTAL_PADDING.length];
+        for (int i = 0; i < horizontalPadding.length; i++) {
+            horizontalPadding[i] = scalePadding(HORIZONTAL_PADDING[i], density);
+        }
     }
 
     /**
@@ -54,16 +70,21 @@
             tvName.setClickable(false);
             tvName.setSelected(false);
         }
-        // Padding is in raw pixels and shrinks as the title gets longer: 80 for one character, 70
-        // for two, 60 for three, and 50 for more.
-        if (item.getTitle().length() == 1) {//处理宽度
-            tvName.setPadding(80, 20, 80, 20);
-        } else if (item.getTitle().length() == 2) {//处理宽度
-            tvName.setPadding(70, 20, 70, 20);
-        } else if (item.getTitle().length() == 3) {//处理宽度
-            tvName.setPadding(60, 20, 60, 20);
-        } else {//其他长度
-            tvName.setPadding(50, 20, 50, 20);
-        }
+        // The side padding shrinks as the title gets longer.
+        int sidePadding = horizontalPadding[paddingIndex(item.getTitle().length())];//处理宽度
+        tvName.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    /**
+     * Position in HORIZONTAL_PADDING for a title length. An empty title uses the last entry, as
+     * long titles do.
+     */
+    private static int paddingIndex(int titleLength) {
+        int last = HORIZONTAL_PADDING.length - 1;
+        return titleLength >= 1 && titleLength <= last ? titleLength - 1 : last;
+    }
+
+    private static int scalePadding(int size, float density) {
+        return Math.round(size * density / REFERENCE_DENSITY);
     }
 }
